The team member dialog only lets you send a message to the member, and only when their address is known. There is no way to take that address away and use it somewhere else, such as another messaging app, a note, or sharing it with someone outside the team. Right now the address is never shown or exposed, so users must retype it from elsewhere. When an address is known, the dialog should also let the user copy it to the system clipboard in one tap. A dialog without an address should look exactly as it does today.

Today onCreateDialog reads two values out of the fragment arguments. The address goes into m_address and the display name goes into a local title, which falls back to R.string.unknown. It builds an AlertDialog whose message is the formatted prompt. If m_address is non-null it adds a positive button wired to m_sendClicked. That listener asks the injected IntentFactory for a new-message intent and starts it. Nothing else is offered. The only thing a user can do with the address is open the app's own compose screen for it.

The gap is plain. The dialog knows the address and uses it, but never lets it out. Copying is the natural second action for a contact detail in a small prompt like this. It fits the dialog's purpose, which is acting on one team member, and it needs no other screen. Sending still goes through the factory. Copying is a local operation on the platform clipboard.

I am putting the copy action on the neutral button. AlertDialog has three button slots, and the positive one is already used by send. Neutral is the usual place for a secondary, non-committing action. For the label I use the framework's android.R.string.copy. That gives a translated "Copy" without touching the app's resources, and it keeps this change within the file. A new app string would also work, but the framework one says exactly what the button does.

The button belongs inside the same null check as the send button. Without an address there is nothing to copy. That keeps the no-address case unchanged: a bare message, cancelable, with no buttons. The comment above that check currently says the dialog offers no send button without an address. It has to be widened to say neither button is offered. The file's header comment and the class javadoc also describe only the send button, so both need to mention copying.

The clipboard work goes into a small private helper, and the new m_copyClicked listener calls it. I considered an inline anonymous body like m_sendClicked, but the helper reads better. It has two early exits: one if getActivity() returns null, and one if the clipboard service is missing. The helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE from the activity. getActivity() is what the builder already uses, so I keep using it rather than bringing in another accessor. It then sets a plain-text primary clip. ClipData.newPlainText takes a label and the text. I use the member's display name as the label, so clipboard history shows whose address it is.

That label is why I keep the name in a field, m_displayName, next to m_address. It is set in onCreateDialog from the same title value used in the prompt, so it already includes the unknown fallback. The field is private and only this class reads it, so it cannot disturb the package-visible m_activityIntents that TeamMemberDialogInjector assigns.

The copy listener repeats the address check at click time, just as m_sendClicked does. In practice the button only exists when the address is non-null, because onCreateDialog sets m_address before building the dialog. Keeping the two listeners symmetric makes the class easier to read and costs nothing.

Two new imports are needed: android.content.ClipData and android.content.ClipboardManager. They sit next to the existing android.content imports. Both are plain framework classes, so there is no new dependency. The copy path does not use the injected IntentFactory at all. Even if injection had somehow not run, copy would still work, though that is not the reason for the design.

Callers are unaffected. MapActivity and TeamListActivity call newInstance with an address and a name, and that method's signature and argument keys stay the same. TeamMemberDialogInjector still assigns m_activityIntents through the same field. The send path keeps the same intent and button text. The only difference a user sees is an extra button when an address is present, plus the new clipboard contents after tapping it.

Take newInstance("A1", "Ridge"). Under the present lines, the dialog shows the prompt formatted with "Ridge" and a single send button, and tapping it opens the new-message screen for "A1". Under the new lines, it shows the same prompt, the send button, and a neutral Copy button. Tapping Copy puts a plain-text clip with text "A1" and label "Ridge" on the clipboard, and the dialog dismisses as it would for any button. Now take newInstance(null, "Ridge"). The address key is left out of the bundle, m_address is null, and in both versions the dialog shows only the prompt with no buttons. newInstance("A1", null) gives the unknown-name prompt with both buttons, and the clip label becomes the unknown string.

The edge cases are small. getSystemService could return null in unusual environments, and getActivity is null once the fragment is detached. The helper simply does nothing in either case, which matches the fire-and-forget nature of the button. I am not adding a confirmation toast. That would need a new app string, and recent platform versions show their own clipboard confirmation. Recreating the dialog on rotation runs onCreateDialog again, which refreshes both fields from the arguments, so no saved state is needed.

A test should pin down four things. When an address is present, the created AlertDialog has a neutral button labelled from android.R.string.copy. With no address, there is neither a positive nor a neutral button. Clicking the neutral button leaves the clipboard's primary clip holding the address as text and the display name, or the unknown fallback, as its label. The existing send behaviour must stay intact: clicking the positive button still starts the intent from openNewMessage.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt naming a team member and, when an address is known, a send button that opens the
- * new-message screen for that address. newInstance packs the address and name into the fragment
+ * new-message screen for that address and a copy button that places the address on the system
+ * clipboard. newInstance packs the address and name into the fragment
  * arguments. onAttach injects the IntentFactory through the application component, and
  * onCreateDialog reads the arguments back to build an AlertDialog. The injection in onAttach has
  * to happen before any click, because the send listener uses the injected factory.
@@ -9,6 +10,8 @@
 
 import com.zendevan.earthmate.R;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,8 +24,8 @@
 import com.zendevan.earthmate.ZendeVanApplication;
 
 /**
- * A fragment which displays a team member's name and a button which will
- * send a text message.
+ * A fragment which displays a team member's name, a button which will
+ * send a text message and a button which copies the member's address.
  */
 
 
@@ -60,6 +63,12 @@
 
     private String m_address;
 
+    /**
+     * Name shown in the prompt, including the unknown-name fallback; used as the clipboard label
+     * when the address is copied.
+     */
+    private String m_displayName;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,14 +83,18 @@
 
         String title = getArguments().getString(KEY_DISPLAY_NAME, getString(R.string.unknown));
 
+        m_displayName = title;
+
         String message = getString(R.string.team_dialog_details_prompt_format, title);
 
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity()).setMessage(message)
                                                                           .setCancelable(true);
 
-        // Without an address there is no recipient, so the dialog offers no send button.
+        // Without an address there is no recipient and nothing to copy, so the dialog offers
+        // neither the send button nor the copy button.
         if (null != m_address) {
             dialog.setPositiveButton(R.string.team_dialog_details_send, m_sendClicked);
+            dialog.setNeutralButton(android.R.string.copy, m_copyClicked);
         }
 
         return dialog.create();
@@ -104,4 +117,36 @@
         }
     };
 
+    private final DialogInterface.OnClickListener m_copyClicked = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Same click-time check as the send listener; the button only exists with an address.
+            if (null != m_address) {
+                copyAddressToClipboard(m_address);
+            }
+        }
+    };
+
+    /**
+     * Places the given address on the system clipboard as plain text, labelled with the member's
+     * display name. Does nothing when the fragment has no host activity or the clipboard service
+     * is unavailable.
+     */
+    private void copyAddressToClipboard(String address) {
+        Context context = getActivity();
+
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(m_displayName, address));
+    }
+
 }
